The statistics dialog decides which day is "today" when it draws its figures, not when the counts arrive. It also reads the clock again for the seven-day total and for the "最后同步" time. If drawing is delayed, the status line shows a later time than the real sync. If midnight falls in between, today's count moves under yesterday and the seven-day total can cover different days from the other figures. Today, yesterday, the seven-day total and the sync time should all refer to the one moment the counts were received. Everything else in the dialog should stay as it is.

The class does its work in two steps. The request blocks on a background thread, and the result then goes to `handler`, whose thread updates the views. The counts therefore belong to the moment the body is read, while everything derived from the calendar belongs to whenever the handler gets round to drawing. Nothing records the first moment, so the drawing step asks the system clock and treats the answer as if it were the time of the sync.

The drawing step also asks more than once. `Calendar.getInstance()` supplies the instant for `today` and, after one step back, for `yesterday`. The seven-day loop then sets `cal.time = Date()` on every pass, so each offset starts from a fresh reading. Finally, the status line formats yet another `Date()` after the "最后同步" label. These readings usually fall on the same day and agree, but nothing in the code guarantees it.

The plainest symptom needs no midnight at all. Suppose the body arrives at 14:05 and the handler's thread is held up until 16:40. The present status line then ends in 16:40, although the counts are from 14:05. The label says "last sync", so it claims the data is fresher than it is. If the time is taken when the body arrives, the same situation shows 14:05, which is what the label promises.

Midnight makes it worse, because the counts themselves land in the wrong place. Take a body that arrives on 10 March 2025 at 23:59:50, with 30 launches for 2025-03-10, 20 for 2025-03-09 and 12 for 2025-03-04, and a draw at 00:00:05 on 11 March. The present lines build 2025-03-11 as `today`, find no entry and get 0, while `yesterdayCount` becomes 30. The loop covers 5 to 11 March, so the 12 launches of 4 March drop out and `weekTotal` is 50. The status line reads 03-11 00:00. With the arrival time as the reference, `todayCount` is 30, `yesterdayCount` is 20, `weekTotal` is 62 and the status line reads 03-10 23:59.

There is a narrower case in which the figures contradict each other. If midnight falls after `today` has been computed but before the loop runs, `today` is still 10 March while the loop already covers 5 to 11 March. Taking a single reading at the top of the drawing step would cure this case, but it would leave both examples above as they are, because that reading would still be the drawing time. The reading has to be made on the background thread, next to the data it describes.

Within `run()` I can take the time before the request starts or right after the body is read. The request can wait on a connect and a read timeout of 10 seconds each, so a time taken at the start may be well before the server answers. The time right after `response.body?.string()` is closer to when the counts were produced, and it is also the natural meaning of "last sync". I therefore keep a `syncedAt` variable beside `result` and set it immediately after the body is read. Its initial value is only a placeholder, since without a body there is nothing to date.

With one reference instant, the three copies of the key-building expression become three chances to pick the wrong clock again. I move that work into a private `dateKey` method that takes the instant and the number of days to go back. Offset 0 gives today, offset 1 gives yesterday, and the loop passes 0 to 6. The method keeps `Calendar` and `padStart`, so the keys have exactly the same year-month-day form with zero-padded month and day, and lookups in `countMap` match as before. It also creates its own `Calendar` on each call, so no shared instance has to be reset between offsets.

Stepping back still uses `cal.add` with `Calendar.DAY_OF_MONTH` rather than subtracting milliseconds. That matters around month ends and clock changes: one day before 1 March 2025 is 2025-02-28, and a day of 23 or 25 hours still counts as one day.

One gap remains, and I accept it. If midnight passes while the response is travelling, the arrival time falls on the new day although the server may have counted before it. Closing that gap would need a timestamp from the server, and the present code does not rely on one. The day is also still the device's local day, as it is now; whether the server groups launches by the same time zone would have to be checked separately.

For callers nothing changes in how the object is used. `MainActivity` constructs `StatsLoadRunnable`, and the constructor keeps its parameters. A test should hold back the `Runnable` given to the handler, move the clock past midnight and then run it, checking the today, yesterday and seven-day figures and the status text against the arrival time. A second case without any delay should pin that an ordinary load still counts today plus the six days before it.

@@ -4,7 +4,8 @@
  * blocks on the request, with 10-second connect and read timeouts, so it has to run off the main
  * thread. The result is handed to handler, whose thread then updates the views. A network error, a
  * non-2xx status, a body that is not JSON or a missing "daily_launches" object all end in the same
- * failure text.
+ * failure text. Today, yesterday, the seven-day window and the sync time in the status line all
+ * refer to the moment the response body was read, however late handler gets to draw them.
  */
 package com.ralteto.blog
 
@@ -38,8 +39,24 @@
     private val listContainer: LinearLayout?
 ) : Runnable {
 
+    /**
+     * Returns the "daily_launches" key of the day that lies daysBack days before the given
+     * instant, as year-month-day in the device's time zone.
+     */
+    private fun dateKey(from: Date, daysBack: Int): String {
+        val cal = Calendar.getInstance()
+        cal.time = from
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack)
+        // 月、日补零到两位; for example, month 3 and day 7 become "03" and "07".
+        val month = (cal.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = cal.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "${cal.get(Calendar.YEAR)}-$month-$day"
+    }
+
     override fun run() {
         var result: String? = null
+        // Replaced once the body has been read; without a body there is nothing to date.
+        var syncedAt = Date()
         try {
             val response = OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
@@ -56,6 +73,8 @@
             // A non-2xx response leaves result null, which the UI step reports as a load failure.
             if (response.isSuccessful) {
                 result = response.body?.string()
+                // Taken here and not in the UI step, which may run much later or on the next day.
+                syncedAt = Date()
             }
             response.close()
         } catch (e: Exception) {
@@ -92,27 +111,18 @@
                     return@Runnable
                 }
 
-                // 月、日补零到两位
-                val padDatePart: (Int) -> String = { it.toString().padStart(2, '0') }
-
-                val cal = Calendar.getInstance()
-                // Keys are matched as year-month-day with zero-padded parts; for example, month 3
-                // and day 7 become "03" and "07".
-                val today = "${cal.get(Calendar.YEAR)}-${padDatePart(cal.get(Calendar.MONTH) + 1)}-${padDatePart(cal.get(Calendar.DAY_OF_MONTH))}"
-                cal.add(Calendar.DAY_OF_MONTH, -1)
-                val yesterday = "${cal.get(Calendar.YEAR)}-${padDatePart(cal.get(Calendar.MONTH) + 1)}-${padDatePart(cal.get(Calendar.DAY_OF_MONTH))}"
+                // Every key counts back from syncedAt and never from the current clock, so all
+                // figures agree on which day is today, even if midnight has passed since.
+                val today = dateKey(syncedAt, 0)
+                val yesterday = dateKey(syncedAt, 1)
 
                 val todayCount = countMap[today] ?: 0
                 val yesterdayCount = countMap[yesterday] ?: 0
 
                 var weekTotal = 0
                 for (i in 0 until 7) {
-                    // cal was moved back one day above, so it is reset to now for each offset;
-                    // offsets 0 to 6 cover today and the six days before it.
-                    cal.time = Date()
-                    cal.add(Calendar.DAY_OF_MONTH, -i)
-                    val d = "${cal.get(Calendar.YEAR)}-${padDatePart(cal.get(Calendar.MONTH) + 1)}-${padDatePart(cal.get(Calendar.DAY_OF_MONTH))}"
-                    weekTotal += countMap[d] ?: 0
+                    // Offsets 0 to 6 cover today and the six days before it.
+                    weekTotal += countMap[dateKey(syncedAt, i)] ?: 0
                 }
                 // The total adds every day in the response, not only the seven-day window.
                 val total = countMap.values.sum()
@@ -121,7 +131,8 @@
                 yesterdayView?.text = MainActivity.formatCount(yesterdayCount)
                 weekView?.text = MainActivity.formatCount(weekTotal)
                 totalView?.text = MainActivity.formatCount(total)
-                statusView?.text = "最后同步: ${SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date())}"
+                // The time the counts arrived, not the time they are drawn.
+                statusView?.text = "最后同步: ${SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(syncedAt)}"
 
                 // With no count for yesterday there is no percentage, so any launches today show
                 // the new-record label in the neutral colour.
